Marking a notification as read behaves differently depending on the gesture. A tap marks the row read and also starts the follow-up read work for that notification, but a swipe only flips the row locally and never starts that work. A swipe also leaves the row displaced until something rebinds it. A tap on an item that has dropped out of the list sends position -1 to the view model. Tapping and swiping should go through one read path, and positions or items that are not in the current list must never be passed on as positions.

Today there are two separate ways to mark a notification read. The tap handler, NotificationClickHandler, looks the tapped UserNotification up with indexOf in the view model's getNotifications() list. It passes that index to markItemRead, then launches ItemReadContinuation in viewModel.scope with the tapped item. The swipe listener gets an adapter position from SwipeToDeleteCallback through OnItemSwipedListener.onItemSwiped and calls only getViewModel().markItemRead(i). The comment above it says as much: a swipe launches no ItemReadContinuation.

That difference is the main problem. Whatever ItemReadContinuation does with the item, and it is probably the step that carries the read state beyond the in-memory list, a swiped notification never gets it. The user sees the row marked read either way, but only a tap marks it read fully. The swipe listener also receives a bare position, so it has no item it could hand to ItemReadContinuation even if it wanted to. That is likely why the two paths drifted apart.

The second problem sits in the tap path. indexOf returns -1 when the item is not in the list, and the current code passes that straight to markItemRead. The existing comment states this outright. A tapped item can fall out of the list when a refresh or page load replaces it between binding and the click. Position -1 is never meaningful for markItemRead, and at best it is silently ignored inside the view model. The swipe path has the matching gap: it trusts the reported position without comparing it to the list size.

The third problem is smaller. ItemTouchHelper leaves a swiped row translated off-screen until the adapter rebinds that position. The swipe listener never tells the adapter anything. Whether the row snaps back therefore probably depends on whether the state update from markItemRead happens to rebind that exact item. A swipe that is meant to mark a row read, not delete it, should always bring the row back.

I want one place that does the work: mark the position read in the view model and launch ItemReadContinuation for the item. Two public entry points will feed it. One takes a UserNotification and resolves its position. The other takes a position and resolves the item. The tap handler calls the first and the swipe listener calls the second. Both entry points return whether the notification was found in the current list. A caller can ignore that result, but it makes the outcome testable without poking at the view model.

I considered two other ways. One is to fold the continuation launch into the swipe listener and fix the -1 in the lambda, leaving two copies of the same view-model calls. That is exactly how the paths diverged in the first place. The other is to pass the swiped item out of SwipeToDeleteCallback. That class lives elsewhere and its listener interface takes an int, so I keep the int and resolve the item here.

The stale-item cases differ by gesture. For a tap the item itself is real, because the user touched it. So when indexOf gives a negative result I skip only markItemRead and still launch ItemReadContinuation for that item. That keeps today's follow-up for the tapped notification and drops only the meaningless -1. For a swipe only the position exists. If it is below zero or not below the list size, there is no item to act on, so nothing is marked and nothing is launched. I also check that the resolved element really is a UserNotification before launching, because the list is read through a raw List.

getNotifications() is already cast to ArrayList in the current code. I cast to List instead, so the lookup keeps working if the view model ever returns another List implementation, and I add the java.util.List import for it. ArrayList stays imported, since I am not cleaning up imports as part of this.

After marking, the swipe listener calls notifyItemChanged(i) on the adapter, but only when i is inside adapter.getItemCount(). This forces the rebind that returns the row to place. The adapter is already a final local handed to setAdapter, so the anonymous listener can capture it. If the state observer also rebinds that row, the second notification is harmless. The adapter count and the view model list can differ for a moment, which is why the two checks are separate.

Some examples, with a view model list of A, B, C. A tap on B calls markItemRead(1) and launches ItemReadContinuation with B, both now and after the change. A tap on D, which is no longer in the list, currently calls markItemRead(-1) and launches the continuation with D. After the change it launches the continuation with D and skips markItemRead.

A swipe reported at position 2 currently calls only markItemRead(2). After the change it calls markItemRead(2), launches ItemReadContinuation with C, and notifies the adapter that item 2 changed. A swipe at position 3 on that three-item list currently calls markItemRead(3). After the change it marks nothing and launches nothing. The adapter is notified only if it still holds more than three rows.

Other code touches this fragment only through getBinding and getViewModel, plus the no-argument constructor, and all of those stay as they are. The two new methods are additions. The helper that launches ItemReadContinuation is private, so nothing outside depends on its shape.

Comments have to follow the behaviour. The class header gets a sentence saying that taps and swipes share one read path. The tap handler's comment about -1 reaching markItemRead becomes false and is rewritten. The swipe comment saying no ItemReadContinuation is launched is replaced with one describing the shared path and the rebind.

A test should pin down four things. A swipe on a valid position launches ItemReadContinuation with the item at that position. A tap on an item missing from the list never calls markItemRead with a negative value but still launches the continuation. Out-of-range swipe positions, including -1 and the list size, mark nothing and make markNotificationReadAt return false. The swiped row is rebound when its position is within the adapter's count.

@@ -4,7 +4,9 @@
  * from a delegated property. onViewCreated wires everything in one pass: inset padding, the
  * adapter with its click handler, LiveData observers tied to the view lifecycle, the divider and
  * swipe helper, and a scroll listener. When the view model's list state is loaded content, that
- * scroll listener asks the view model for the next page.
+ * scroll listener asks the view model for the next page. Taps and swipes share one read path: the
+ * notification is resolved against the view model's current list, marked read there, and
+ * ItemReadContinuation is launched for it, whichever gesture was used.
  */
 package ru.velbedex.aisuid.presentation.features.notifications;
 
@@ -53,6 +55,7 @@
 import app.ui.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.velbedex.aisuid.databinding.FragmentNotificationListBinding;
@@ -105,6 +108,55 @@
 
     public final FragmentNotificationListBinding getBinding() {
         return (FragmentNotificationListBinding) this.binding.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Marks the given notification read. Its position is looked up by equality in the view
+     * model's current list; when it is found, that position is marked read. ItemReadContinuation
+     * is launched in the view model's scope with the item either way, but a position of -1 is
+     * never passed to markItemRead. Returns whether the item was found in the list.
+     */
+    public final boolean markNotificationRead(UserNotification userNotification) {
+        RuntimeChecks.checkNotNullParameter(userNotification, "item");
+        NotificationListViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        List notifications = (List) viewModel.getNotifications();
+        int position = notifications.indexOf(userNotification);
+        if (position >= 0) {
+            viewModel.markItemRead(position);
+        }
+        launchItemRead(viewModel, userNotification);
+        return position >= 0;
+    }
+
+    /**
+     * Marks the notification at the given position of the view model's current list read and
+     * launches ItemReadContinuation with it, exactly as a tap on that item would. A position
+     * outside the list marks nothing and launches nothing. Returns whether an item was found at
+     * that position.
+     */
+    public final boolean markNotificationReadAt(int position) {
+        NotificationListViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        List notifications = (List) viewModel.getNotifications();
+        if (position < 0 || position >= notifications.size()) {
+            return false;
+        }
+        Object item = notifications.get(position);
+        if (!(item instanceof UserNotification)) {
+            return false;
+        }
+        viewModel.markItemRead(position);
+        launchItemRead(viewModel, (UserNotification) item);
+        return true;
+    }
+
+    /**
+     * Launches ItemReadContinuation for the item in the view model's scope; shared by the tap and
+     * swipe paths so both finish a read the same way.
+     */
+    private void launchItemRead(NotificationListViewModel viewModel, UserNotification userNotification) {
+        CoroutineLauncher.launch(viewModel.scope, null, 0, new ItemReadContinuation(viewModel, userNotification, null), 3, null);
     }
 
     @Override
@@ -130,19 +182,15 @@
         ViewInsetsUtilsKt.applyBottomPadding$default(progressBar, null, false, 3);
         getBinding().toolbar.setNavigationOnClickListener(new ClickDispatcher(this));
 
-        // Runs when a row is tapped. The item's position is looked up by equality in the view
-        // model's current list and marked read, and then ItemReadContinuation is launched in the
-        // view model's scope with the tapped item. If the item is not in that list, indexOf yields
-        // -1 and markItemRead receives -1.
+        // Runs when a row is tapped and hands the item to markNotificationRead, which marks its
+        // position read and launches ItemReadContinuation with it. If the tapped item is no longer
+        // in the view model's list, no position is marked, but the continuation still runs for it.
         final class NotificationClickHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 UserNotification userNotification = (UserNotification) obj;
                 RuntimeChecks.checkNotNullParameter(userNotification, "item");
-                NotificationListViewModel viewModel = NotificationListFragment.this.getViewModel();
-                Objects.requireNonNull(viewModel);
-                viewModel.markItemRead(((ArrayList) viewModel.getNotifications()).indexOf(userNotification));
-                CoroutineLauncher.launch(viewModel.scope, null, 0, new ItemReadContinuation(viewModel, userNotification, null), 3, null);
+                NotificationListFragment.this.markNotificationRead(userNotification);
                 return Unit.INSTANCE;
             }
 
@@ -167,12 +215,17 @@
         getViewModel().uiState.observe(getViewLifecycleOwner(), stateObserver);
         getViewModel().getLoading().observe(getViewLifecycleOwner(), observer);
 
-        // A swipe only calls markItemRead with the position the callback reports; unlike a tap, it
-        // launches no ItemReadContinuation.
+        // A swipe resolves the notification at the position the callback reports and goes through
+        // the same read path as a tap, so ItemReadContinuation is launched for it as well. A
+        // position outside the view model's list marks nothing. The swiped row is then rebound so
+        // it slides back into place instead of staying swiped out.
         OnItemSwipedListener swipeListener = new OnItemSwipedListener() {
             @Override
             public void onItemSwiped(int i) {
-                NotificationListFragment.this.getViewModel().markItemRead(i);
+                NotificationListFragment.this.markNotificationReadAt(i);
+                if (i >= 0 && i < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         };
         final Context context = requireContext();
